Mission 145 has one fixed outcome. When it starts, mission 146 always falls due 8 turns later, and planet 378329 always gains 31 base value and disappears from view. A campaign that wants a quicker follow-up, a different gain, or a planet that stays on the map cannot get it without changing the mission's logic.

Let whoever creates the mission choose these three outcomes. Creating it from the manager alone must behave exactly as today. A negative wait for the follow-up makes no sense and should be refused on creation. Saved games must stay readable as they are.

When the mission starts, three of its effects are written as literals in the trigger code. The follow-up's minDay is set to the current day plus 8, the planet found by id 378329 gets 31 added to baseValue, and its isHidden is set to true. Nothing outside the method can influence any of them. The only constructor takes the manager, so there is no way to say that a given campaign should pace this step differently.

The contrast with minDay is what makes the gap awkward. The moment this mission may begin is already adjustable: it is a public field, and StoryMission2 sets it to the current day plus 1. The moment the next mission may begin, and what happens to the planet, are just as much campaign tuning, yet they are buried as numbers between calls. Someone balancing the story can move the start but not the consequences.

I want the three outcomes to be fixed when the mission is constructed. A second constructor takes the wait, the base value gain and whether the planet is hidden, and stores them in private final fields. The existing constructor delegates to it with 8, 31 and true. StoryMissionManager creates the mission with only itself as argument, and that call keeps compiling and keeps its present result.

The obvious alternative is to copy the minDay pattern and expose three more mutable public fields. I decide against it because of saves. A value poked in halfway through a campaign would have to be stored to survive a reload, and that means extending the saved form of this mission. Old saves and the stored layout should not be disturbed for a tuning option. A mission built with the same arguments each time has the same tuning each time, with nothing extra to store.

That argument rests on the missions being built anew by the manager before saved state is applied to them, which is probably how loading works but is worth confirming before anyone passes unusual values. Once the mission has started the question disappears: the computed day sits on the follow-up mission, the value and visibility sit on the planet, and saveGame runs straight after those changes. The options themselves are only read at that one moment.

Take a start on turn 40 as the first example. Today the follow-up's minDay becomes 48, a planet with base value 100 goes to 131, and it is hidden. With the one-argument constructor the new code adds the default delay of 8 and the default gain of 31, then enters the hiding branch because the flag is true. The results are again 48, 131 and hidden, so the standard campaign is unaffected.

Now build the mission with a wait of 3, a gain of 0 and no hiding, and start it on turn 40 again. There is no way to ask for this at present; the outcome would still be 48, 131 and hidden. Under the new code minDay becomes 43, the base value stays at 100, and isHidden is not written at all. I leave the flag alone rather than assigning false, so that a planet already hidden for some other reason is not brought back by this mission.

The wait needs a lower bound. Zero is meaningful, since it makes mission 146 due on the very turn this one starts. A negative number would put the follow-up's threshold in the past, which says nothing that zero does not already say and is most likely a mistake in the campaign setup. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it was made and not many turns later.

The gain gets no such check. Zero simply leaves the planet's value as it is, and a negative amount is a believable story outcome, where the events of the mission make the planet worth less. Refusing it would be a rule I have no reason for. A single flag is likewise enough for visibility, because the code only ever hides the planet and there is no third state to choose. Making the planet id adjustable as well would be a different feature, so 378329 stays fixed.

Leaving the planet visible raises the question of whether the mission could start there twice. The start sequence already calls setMissionActive with this mission's id and false, independently of whether the planet is hidden, so the mission is switched off in every case. I keep that order, including scheduling the follow-up before switching this mission off. Anyone choosing a visible planet should still read the dialog text, because it may well speak of the planet vanishing.

Several comments state the fixed outcome as fact and would become wrong. The method description says the mission hides the planet, the note above the follow-up calculation promises 8 turns, and two remarks near the save call speak of a hidden planet. They have to describe the options and mention the defaults only as defaults. The worked example of turn 40 leading to turn 48 is helpful, so I keep it and tie it to the default delay.

A test should pin the default path first: a start on turn 40 gives 48 for the follow-up, 31 more base value and a hidden planet. A second case should use values that all differ from the defaults, such as 3, 0 and false, and check that a planet visible beforehand is still visible. Two boundary cases on construction finish it: a wait of 0 is accepted and yields the current day, while a wait of -1 throws. The saved string needs no new expectation, since none of the options goes into it.

@@ -6,6 +6,18 @@
  * Story mission 145.
  */
 public final class StoryMission145 extends Mission implements ResponseListener {
+
+    // -- Constants --------------------------------------------------
+
+    /**
+     * Turns between the start of this mission and mission 146 in the standard campaign.
+     */
+    private static final int DEFAULT_FOLLOW_UP_DELAY = 8;
+
+    /**
+     * Base value the planet gains in the standard campaign.
+     */
+    private static final int DEFAULT_BASE_VALUE_GAIN = 31;
 
     // -- Instance state ---------------------------------------------
 
@@ -24,13 +36,56 @@
      */
     public final String[] rewardNames;
 
+    /**
+     * Turns after the start of this mission until mission 146 becomes due. Never negative.
+     *
+     * @see #tryStart(PlanetOverview)
+     */
+    private final int followUpDelay;
+
+    /**
+     * Amount added to the planet's base value when the mission starts.
+     *
+     * @see #tryStart(PlanetOverview)
+     */
+    private final int baseValueGain;
+
+    /**
+     * Whether the planet is hidden when the mission starts.
+     *
+     * @see #tryStart(PlanetOverview)
+     */
+    private final boolean hidesPlanet;
+
     // -- Construction -----------------------------------------------
 
     /**
+     * Creates the mission with the outcome of the standard campaign.
+     *
      * @param mgr The story mission manager.
      */
     public StoryMission145(StoryMissionManager mgr) {
+        this(mgr, DEFAULT_FOLLOW_UP_DELAY, DEFAULT_BASE_VALUE_GAIN, true);
+    }
+
+    /**
+     * Creates the mission with a chosen outcome. The choices are not part of the save string.
+     *
+     * @param mgr The story mission manager.
+     * @param followUpDelay Turns until mission 146 becomes due, 0 for the same turn.
+     * @param baseValueGain Amount added to the planet's base value, may be negative.
+     * @param hidesPlanet {@code true} to hide the planet, {@code false} to leave it as it is.
+     * @throws IllegalArgumentException If {@code followUpDelay} is negative.
+     */
+    public StoryMission145(StoryMissionManager mgr, int followUpDelay, int baseValueGain,
+            boolean hidesPlanet) {
         super(mgr);
+        if (followUpDelay < 0) {
+            throw new IllegalArgumentException("Negative follow-up delay: " + followUpDelay);
+        }
+        this.followUpDelay = followUpDelay;
+        this.baseValueGain = baseValueGain;
+        this.hidesPlanet = hidesPlanet;
         // A threshold of -1 passes any turn count of -1 or more, so there is no turn gate until
         // load sets a value.
         minDay = -1;
@@ -83,7 +138,8 @@
 
     /**
      * Starts the mission on planet 378329 once the turn count is reached,
-     * schedules mission 146 and hides that planet.
+     * schedules mission 146, changes that planet's base value and hides the
+     * planet if the mission was created to do so.
      *
      * @param sc The active planet overview scene.
      * @return {@code true} if the mission started.
@@ -96,9 +152,9 @@
             GalacticGameScene gameScene = owner.game;
             if (game.gameState.day >= minDay) {
                 StoryEventMission followUp = (StoryEventMission) owner.getMission(146);
-                // Mission 146 becomes due 8 turns later. Starting at turn 40 makes it eligible
-                // from turn 48.
-                followUp.minDay = gameScene.gameState.day + 8;
+                // Mission 146 becomes due followUpDelay turns later. With the default delay,
+                // starting at turn 40 makes it eligible from turn 48.
+                followUp.minDay = gameScene.gameState.day + followUpDelay;
                 // The follow-up is scheduled before this mission is switched off.
                 owner.setMissionState(followUp, true);
                 owner.setMissionActive(missionId, false);
@@ -116,11 +172,14 @@
                 // The dialog is shown before the planet changes below are made.
                 sc.tutorialOverlay.show(dlgMessages, this);
                 Planet h = gameScene.playerState.findCharacterById(378329);
-                // The planet found by id 378329 is changed and hidden. It must exist, because the
-                // result is dereferenced directly.
-                h.baseValue += 31;
-                h.isHidden = true;
-                // Persists state so the hidden planet and the scheduled follow-up are saved.
+                // The planet found by id 378329 must exist, because the result is dereferenced
+                // directly.
+                h.baseValue += baseValueGain;
+                // Without hiding, the flag keeps whatever value it had before.
+                if (hidesPlanet) {
+                    h.isHidden = true;
+                }
+                // Persists state so the changed planet and the scheduled follow-up are saved.
                 gameScene.saveGame();
                 return true;
             }
